In battery mode, ReadInfoView draws the same empty battery outline whatever the charge is, so the icon says nothing at a glance. Let callers supply a charge percentage and show it inside the outline, keeping the text readable. Views given no percentage must look as they do today.

The battery icon consists of two rectangles: `bounds` is stroked as the outline, then `fillBounds` is filled as the tip. Neither call depends on a charge value, so the icon is identical at 5 and at 95 percent. `setBattery` takes only a Boolean, so a caller has no way to pass a percentage through it. The view needs a charge value of its own and one more rectangle that depends on it.

I prefer a separate `batteryLevel` property to an extra parameter on `setBattery`, because the charge changes far more often than the mode and should only cause a redraw. Parsing the percentage from the displayed text would tie the icon to how that text is formatted. The text is probably already painted when these rectangles are drawn, and the outline sits over part of it, so an opaque fill would hide characters. I therefore draw the level with a quarter of the paint's current alpha and restore that alpha afterwards. Without the restore, the next outline would come out faint. Since `setColor` assigns `paint.color`, the tint follows the chosen colour too.

The default has to mean "no level", because `ReadInfoView` also serves as the title and time views in the reading page. I use -1 for that and clamp every assigned value to the range from -1 to 100, so 130 counts as full and any negative value clears the level. Once the tip is drawn, `fillBounds` is free to be reused for the level.

Take an outline with left 40 and right 52. Today a charge of 50 percent leaves its interior empty. With `batteryLevel` at 50, the tint runs from 40 to 46, and at 100 it reaches 52. Integer division rounds down, so 5 percent gives a width of 0 in such a narrow box, which is acceptable for an icon. A test should pin down these widths, the clamping at both ends, the untouched default, and an unchanged outline alpha on a second draw.

@@ -80,6 +80,15 @@
         canvas.drawRect(bounds, paint)
         paint.style = Paint.Style.FILL
         canvas.drawRect(fillBounds, paint)
+        if (batteryLevel >= 0) {
+            // The level is drawn at a quarter of the colour's alpha so the text stays readable.
+            val colorAlpha = paint.alpha
+            fillBounds.set(bounds)
+            fillBounds.right = bounds.left + bounds.width() * batteryLevel / 100
+            paint.alpha = colorAlpha / 4
+            canvas.drawRect(fillBounds, paint)
+            paint.alpha = colorAlpha
+        }
     }
 
     fun setBattery(battery: Boolean) {
@@ -93,6 +102,16 @@
         }
     }
 
+    /**
+     * Charge in percent, shown as a tint inside the battery outline. Values above 100 count as
+     * 100. A negative value, which is the default, leaves the outline empty.
+     */
+    var batteryLevel: Int = -1
+        set(value) {
+            field = value.coerceIn(-1, 100)
+            invalidate()
+        }
+
     fun setColor(@ColorInt color: Int) {
         setTextColor(color)
         paint.color = color
